When the application data fails to load on the splash screen, a single failure is enough to replace the spinner with the error label and the reload button. A brief network dropout at launch therefore leaves the user to tap a button for something the app could recover from alone. The splash screen should quietly try again a small, fixed number of times, with a short pause before each try, and show the error only when those tries fail too. It should not start these tries while the app is in the background. The reload button should keep working as it does now.

In handleResponse, a response without an app goes to handleError, which makes the label and button visible and hides the spinner on the very first failure. The only way forward from there is the click listener that calls reload(). At app launch this is a poor fit, because the first request often runs while the device is still joining a network, and a second request a moment later would probably succeed.

The decision belongs at the top of handleError, because every failed response passes through it, whichever load produced it. I count the automatic retries that this view has used. While the count is below the limit, handleError arranges another load and returns before it touches any view. The loading look is already on screen at that point, so the spinner simply keeps turning and the user sees one longer load instead of an error that flashes up and disappears.

I set the limit to 2 and the pause to 2000 milliseconds. These are judgement values. Two further tries cover a short dropout, and a fixed pause is easier to reason about than a growing one when there are only two of them. The cost falls on a device that is truly offline, where the error screen now appears at least four seconds later than it does today. That seems acceptable for a screen whose purpose is waiting, but it is the reason not to choose a higher limit.

Take a launch where the first load fails and the second would succeed. At present the first failure shows the label and the button, and nothing more happens until the user taps. With the change, the count goes from 0 to 1, the spinner stays, and after 2000 milliseconds reload() runs. Its response carries an app, so it takes the success branch of handleResponse and the user never sees an error. If all loads fail instead, the second failure moves the count from 1 to 2, and the third finds that 2 is not below 2 and shows the error screen as before.

The button needs a deliberate choice. It appears only after the count has reached the limit, and I leave the count there when the user taps. A tap therefore starts one load, and a failure brings the error screen straight back, which is how the button behaves today. Granting a fresh set of automatic retries on each tap would be the alternative, but a user who is actively tapping wants a quick answer more than another hidden wait. The comment beside the button text should say this, since it is not obvious from the listener alone.

The delayed start has to respect the lifecycle. LiveData holds back results while the fragment is stopped, but a Runnable posted on a view knows nothing of that and would start a request in the background. So onStop removes the callback, and a flag records that a retry is still owed. When onStart finds the flag set, it posts the Runnable again with the full pause. The Runnable clears the flag before it calls reload(), so a later stop and start cannot repeat a retry that has already begun.

A failure that arrives while the fragment is stopped fits the same scheme. It is delivered once the fragment is started again, after onStart has run with the flag still false, so handleError posts the callback only once. A load that is already in flight when the user leaves is not interrupted. Only the start of a new automatic one is held back.

The view can also be destroyed while the fragment instance survives, for example through a detach and reattach. The new view starts its own load in onActivityCreated, and a flag left over from the old view would make onStart add a second one. Clearing both the flag and the count in onDestroyView avoids that and gives the new view its full set of retries. A rotation that recreates the fragment begins with fresh fields anyway.

I considered making the number of retries a parameter of newInstance. The splash activity builds the fragment with a message ID and a reload flag, and it has no reason to choose a different number, so private constants in the companion object are enough and the signature stays as it is. I also considered retrying only certain kinds of error, but the error screen shows the same message whatever came back, so handleError has no existing distinction to build on.

A test should pin down the number of loads and what is on screen: two failures followed by a success never show the label, and three failures show it. A tap after that which fails should show it again without a further automatic load. Stopping the fragment during the pause should start nothing until it is started again, and then exactly one load. This probably needs a way to substitute the result of Petram.load, which still has to be checked.

@@ -3,7 +3,9 @@
  * onward, demands an app update, or offers a retry. onActivityCreated first calls resetState to
  * put the screen in its loading look, then observes the load result with handleResponse. A
  * successful response is stored on Petram and either triggers the forced-update screen or runs the
- * registered callbacks and calls finish. The forced-update and error screens share error_label and
+ * registered callbacks and calls finish. A failed response is first retried automatically behind
+ * the spinner, and the error screen appears only when those retries are used up.
+ * The forced-update and error screens share error_label and
  * btn_action, and resetState hides both again before each load.
  */
 package com.dorvetor.petram.ui.splash
@@ -39,6 +41,14 @@
 
 class SplashFragment : Fragment() {
     private lateinit var viewModel: SplashViewModel
+    // Automatic retries used by the current view, at most MAX_AUTO_RETRIES.
+    private var autoRetryCount = 0
+    // True from a failed load until the automatic retry for it starts.
+    private var autoRetryPending = false
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        reload()
+    }
     // Kept in the arguments, so a fragment the system recreates still has them.
     val messageID: String? get() = arguments?.getString("message_id")
     /**
@@ -48,6 +58,11 @@
     val reload: Boolean get() = arguments?.getBoolean("reload") ?: false
 
     companion object {
+        // How many failed loads are retried automatically before the error screen is shown.
+        private const val MAX_AUTO_RETRIES = 2
+        // Pause before each automatic retry, in milliseconds.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
         /**
          * A null messageID is stored as null and read back as null, which makes finish open home
          * instead of the inbox.
@@ -80,6 +95,27 @@
             .observe(this, Observer {
                 handleResponse(it)
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that onStop held back gets its full pause again.
+        if (autoRetryPending) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry starts in the background. autoRetryPending stays set for onStart.
+        view?.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load in onActivityCreated, so nothing is owed from this one.
+        autoRetryPending = false
+        autoRetryCount = 0
+        super.onDestroyView()
     }
 
     private fun handleResponse(res: ApplicationResponse) {
@@ -147,7 +183,19 @@
         button?.setOnClickListener { updateApp() }
     }
 
+    private fun scheduleAutoRetry() {
+        view?.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
     private fun handleError(error: com.dorvetor.petram.networking.Error?) {
+        // While automatic retries are left, the loading look stays and the error is not shown.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            autoRetryPending = true
+            scheduleAutoRetry()
+            return
+        }
+
         val label = view?.findViewById<AppCompatTextView>(R.id.error_label)
         val progressIndicator = view?.findViewById<ProgressBar>(R.id.progressIndicator)
         val button = view?.findViewById<MaterialButton>(R.id.btn_action)
@@ -157,7 +205,8 @@
         progressIndicator?.visibility = View.INVISIBLE
 
         // The label shows the same fixed load message whatever error came back, and the button
-        // retries.
+        // retries. The automatic retries are used up by now, so if a load started by the button
+        // fails, this screen comes straight back.
         label?.setText(R.string.message_loadApp)
         button?.setText(R.string.message_reload)
         button?.setOnClickListener { reload() }
